Three of the seven bodies in this coroutine are long and full of decisions: decoding and logging a history page, placing the offset after a view event, and pruning the navigation stack. Today they sit inline in one large switch and read five generic fields through casts spread across dozens of lines. That makes them hard to read and impossible to exercise alone. These three bodies should become self-contained units whose inputs have their real types, so they can be reviewed and tested directly. Observable behaviour, return values and logging must stay exactly as they are.

Today `invokeSuspend` is one switch over `kind`, and every case reads the shared fields `L$0`, `$this_with`, `$velocityPx`, `$touchSlop` and `$showDialog`. What those fields mean changes from case to case. For the short kinds this is tolerable, since a case reads each field once and acts at once. Kinds 1, 3 and 6 are different. Each runs past thirty lines, casts the same generic fields again and again in the middle of its logic, and holds almost all the branching in this class. In kind 3, for example, `(Mode) this.$touchSlop` is read deep inside the `Positioned` branch, and a reader has to recall that for this kind `$touchSlop` means the loader mode.

The real cost is that none of these three bodies can be run on its own. To check that kind 6 keeps only the current destination's key, a test has to build a whole coroutine, pass five untyped objects in the right constructor slots, and drive it through `invoke`. The logic itself does not depend on the coroutine at all. It depends only on the captured values and on the static helpers it calls: `BuildersKt.launch`, `ErrorLogger.log`, `JsonHolder.json` and so on.

My plan is to move each of the three bodies into a private static method whose parameters are the captured values with their real types. `loadHistoryPage` takes the error reporter, error source, error info, count holder and layout source, and returns the `sf.Failure`. `applyViewEvent` takes the view event, result holder, mode, offset state and scope. `pruneBackStack` takes the value holder, nav controller, map, entry-list state and nav commands. Each case in `invokeSuspend` then shrinks to `AppUtils.throwOnFailure(obj)`, one call that does the casts in a single visible place, and the same return as before. Kind 1 still returns the failure object. Kinds 3 and 6 still return `unit`.

I considered pulling out all seven kinds for symmetry. Kinds 0, 2, 4 and 5, however, are short and already read as one step each. Moving them would only shuffle lines without making anything testable that isn't trivial already. I also considered collapsing the near-identical cases in `invoke`, but that would drop the per-kind casts of the first argument, and this task does not ask for that. So I confine the change to the three heavy bodies. Making the methods static is deliberate: it proves in the compiler that they touch no instance state, which is the whole point of the exercise.

Ordering is the one subtle point. In kind 1 the original code calls `AppUtils.throwOnFailure(obj)` before it reads any field, and the new case keeps that order exactly. In kinds 3 and 6 the original code casts some fields before `throwOnFailure`, and casts others only on particular branches. Kind 6 casts `$touchSlop` and `$showDialog` only inside the pruning `if`. Kind 3 casts `$touchSlop` to `Mode` only on the `Positioned` path. After the change all casts happen eagerly in the call, after `throwOnFailure`. A difference could only show if a field held an object of the wrong type. The instance that runs the body is probably always one rebuilt by `create`, which already casts each field to these same types. A bad value would therefore fail there first, and the eager casts add no new failure. A null field casts fine in Java either way. A null `Mode`, for example, still throws only when `ordinal()` is called, on the same path as before.

For kind 1 the body moves unchanged. It decodes the payload with `HistoryPage.Companion.serializer()`, stores the message count as a new `Integer` in the count holder, and builds a `Request` with `RequestOptions.DEFAULT`. It then attaches the messages under `historyMeta.sessionId` and registers the request with the session repository. After that it creates the `sf.Failure` and logs through `ErrorLogger.log` with a status of 200. I keep the narrowing of `retryAfter` exactly as it is. A value of 5000000000 still becomes 705032704, and a null still goes through as null. The comment that documents this moves with the code. Changing that cast would be a separate decision with its own consequences for whatever reads the log, so it does not belong here. The locals get plain names such as `type`, `title` and `detail` instead of `obj3` and `str2`, because that helps the method read on its own.

For kind 3 the dispatch is the same. `Idle.INSTANCE` launches the `TaskContinuation` with variant 3. `Measured` sets the state to `new Offset(resultHolder.startPoint.offset)`. `Positioned` switches on the mode ordinal: ordinal 0 leaves the state alone, ordinal 1 uses the start point, and ordinal 2 uses the target's `rawValue`. Any other ordinal throws `NoWhenBranchMatchedException`, and so does any other event type. Take a `Positioned` event with a mode of ordinal 2 and a target position whose raw value is some long R. Today this sets the state to `new Offset(R)`, and after the change it does the same, now through `applyViewEvent(event, holder, mode, state, scope)`. The unused `float factor` reads of `OffsetDefaults.factor` stay where they are, because reading that static field may trigger class initialisation, and I don't want to change that.

For kind 6 the guard is unchanged. The flow's peeked value must equal the state value, and the controller's current entry must be null or equal to that state. When the guard holds, every listed entry is removed from `navCommands.getStack()`. Then the keys that differ from the current entry's key are first copied into a `LinkedHashMap` and only afterwards removed from `map`. Take a map with keys a, b and c whose current entry has key b. Before the change a and c are removed and b stays, and after the change the result is identical. If the guard fails, neither the stack nor the map is touched, in both versions.

Beyond the three cases and the new methods, only the class comment changes. It currently says that `invoke` runs `create` and then `invokeSuspend`. That remains true, but I add a sentence saying that the longer bodies of kinds 1, 3 and 6 live in static methods that take typed values. That way a reader looking for kind 1 knows to scroll down. The comments that describe behaviour inside the bodies move with them word for word, so none of them becomes false.

Nothing that other code depends on changes. The public fields, all three constructors, `create`, `invoke` and the `kind` numbering stay as they are. The caller that builds a kind-3 instance with the generic four-object constructor gets exactly the same object. `invokeSuspend` returns the same values per kind: the failure for kind 1, the second launched job for kind 4, and `unit` for the rest.

Tests can now target the methods directly. For `pruneBackStack` I want three cases. The first is the a, b, c map with current key b, expecting only b to remain. The second is a guard failure where the peeked value differs, expecting stack and map to be untouched. The third is a current entry that is non-null but different from the state, which also expects no change. For `applyViewEvent` I want one case per ordinal: ordinal 0 leaves the state untouched, ordinals 1 and 2 set the offsets named above, and an unrecognised event type throws `NoWhenBranchMatchedException`. For `loadHistoryPage` the useful check is that the count holder ends up holding the number of decoded messages and that the returned failure wraps the registered request.

Because the methods are private, the tests will either go through reflection or, more likely later, through a package-private relaxation. That is a visibility question I can settle once the tests exist. The extraction itself is the part that unblocks them.

@@ -5,7 +5,8 @@
  * completion handler, and prune a navigation stack and a map. The constructors store captured
  * values in five generic fields whose meaning depends on `kind`. `create` rebuilds an instance of
  * the same kind, and kinds 2 to 5 also keep the `create` argument in `L$0`. `invoke` runs `create`
- * and then `invokeSuspend`.
+ * and then `invokeSuspend`. The longer bodies of kinds 1, 3 and 6 live in their own static methods,
+ * which receive the captured values with their real types instead of reading the generic fields.
  */
 package app.chat;
 
@@ -250,34 +251,7 @@
                 return unit;
             case 1:
                 AppUtils.throwOnFailure(obj);
-                oh.ErrorReporter errorReporter = (oh.ErrorReporter) this.L$0;
-                JsonElement payload = ((oh.ErrorSource) this.$this_with).payload;
-                Json json = JsonHolder.json;
-                // Decodes the JSON payload into a `HistoryPage` using its generated serializer; a
-                // payload that does not match fails inside `decode` before any state is touched.
-                HistoryPage historyPage = (HistoryPage) json.decode(HistoryPage.Companion.serializer(), payload);
-                List list = historyPage.messages;
-                ((CountHolder) this.$touchSlop).count = new Integer(list.size());
-                HistoryMeta historyMeta = historyPage.meta;
-                Request request = new Request(historyMeta, RequestOptions.DEFAULT);
-                // Attaches the messages under the session id from the page's meta, on a request
-                // built with the default options.
-                request.attach(list, historyMeta.sessionId, false);
-                ((SessionRepository) ((app.queue.LayoutSource) this.$showDialog).repository).addSession(request);
-                sf.Failure failure = new sf.Failure(errorReporter, request);
-                oh.ErrorInfo errorInfo = (oh.ErrorInfo) this.$velocityPx;
-                String obj3 = errorInfo.type;
-                String str2 = errorInfo.title;
-                String str3 = errorInfo.detail;
-                String str4 = errorInfo.url;
-                String str5 = errorInfo.reason;
-                String str6 = errorInfo.id;
-                Long l = errorInfo.retryAfter;
-                // Logs with a fixed status of 200. `retryAfter` is narrowed from long to int by a
-                // cast that wraps large values: 5000000000 becomes 705032704. A null `retryAfter`
-                // is passed as null.
-                ErrorLogger.log(obj3, str2, 200, str3, str4, str6, l != null ? Integer.valueOf((int) l.longValue()) : null, "", str5, "none", 0, "", "");
-                return failure;
+                return loadHistoryPage((oh.ErrorReporter) this.L$0, (oh.ErrorSource) this.$this_with, (oh.ErrorInfo) this.$velocityPx, (CountHolder) this.$touchSlop, (app.queue.LayoutSource) this.$showDialog);
             case 2:
                 Request request2 = (Request) this.L$0;
                 AppUtils.throwOnFailure(obj);
@@ -291,38 +265,8 @@
                 request2.addItem((Item) this.$showDialog, false);
                 return unit;
             case 3:
-                MutableState2 mutableState2 = (MutableState2) this.$showDialog;
-                ResultHolder resultHolder = (ResultHolder) this.$velocityPx;
-                CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                AppUtils.throwOnFailure(obj);
-                ViewEvent viewEvent = (ViewEvent) this.$this_with;
-                // `Idle` starts a task; `Measured` sets the offset to the start point;
-                // `Positioned` depends on the mode ordinal. Ordinal 0 leaves the state as it is, 1
-                // uses the start point, and 2 uses the target's raw position. Any other ordinal or
-                // event type throws `NoWhenBranchMatchedException`.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(viewEvent, Idle.INSTANCE)) {
-                    BuildersKt.launch(3, coroutineScope, new app.loader.TaskContinuation(resultHolder, mutableState2, null, 3), null);
-                } else if (viewEvent instanceof Measured) {
-                    float factor = app.loader.OffsetDefaults.factor;
-                    mutableState2.setValue(new Offset(resultHolder.startPoint.offset));
-                } else {
-                    if (!(viewEvent instanceof app.core2.Positioned)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    int ordinal = ((Mode) this.$touchSlop).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            float factor = app.loader.OffsetDefaults.factor;
-                            mutableState2.setValue(new Offset(resultHolder.startPoint.offset));
-                        } else if (ordinal == 2) {
-                            long rawValue = ((Position) resultHolder.target.value).rawValue;
-                            float factor = app.loader.OffsetDefaults.factor;
-                            mutableState2.setValue(new Offset(rawValue));
-                        } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    }
-                }
+                AppUtils.throwOnFailure(obj);
+                applyViewEvent((ViewEvent) this.$this_with, (ResultHolder) this.$velocityPx, (Mode) this.$touchSlop, (MutableState2) this.$showDialog, (CoroutineScope) this.L$0);
                 return unit;
             case 4:
                 AppUtils.throwOnFailure(obj);
@@ -349,40 +293,109 @@
                 }
                 return unit;
             default:
-                Map map = (Map) this.$velocityPx;
-                NavController navController = (NavController) this.$this_with;
-                AppUtils.throwOnFailure(obj);
-                ValueHolder valueHolder = (ValueHolder) this.L$0;
-                // Pruning happens only when the flow's peeked value equals the current state, and
-                // the controller either has no current entry or its current entry equals that
-                // state. Otherwise this run makes no changes.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(valueHolder.flowSource.peekValue(), valueHolder.stateRef.getValue()) && (navController.currentEntry() == null || kotlin.jvm.internal.Intrinsics.areEqual(valueHolder.stateRef.getValue(), navController.currentEntry()))) {
-                    Iterable iterable = (Iterable) ((MutableState) this.$touchSlop).getValue();
-                    NavCommands navCommands = (NavCommands) this.$showDialog;
-                    Iterator it = iterable.iterator();
-                    // Removes every entry listed in the state from the navigation stack; entries
-                    // not on the stack have no effect.
-                    while (it.hasNext()) {
-                        navCommands.getStack().remove((NavEntry) it.next());
-                    }
-                    // keep only the entry of the current destination
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // Keys to drop are first copied into a separate map and removed afterwards, so
-                    // `map` is never changed while its own entry set is being iterated. For
-                    // example, with keys a, b and c and current key b, a and c are removed.
-                    Iterator it2 = map.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it2.next();
-                        Object key = entry.getKey();
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(key, ((NavEntry) valueHolder.stateRef.getValue()).key)) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        map.remove(entry2.getKey());
-                    }
+                AppUtils.throwOnFailure(obj);
+                pruneBackStack((ValueHolder) this.L$0, (NavController) this.$this_with, (Map) this.$velocityPx, (MutableState) this.$touchSlop, (NavCommands) this.$showDialog);
+                return unit;
+        }
+    }
+
+    /**
+     * Kind 1: decodes the history payload, records the message count, registers the resulting
+     * request with the session repository, logs the error info and returns the `Failure` object.
+     */
+    private static sf.Failure loadHistoryPage(oh.ErrorReporter errorReporter, oh.ErrorSource errorSource, oh.ErrorInfo errorInfo, CountHolder countHolder, app.queue.LayoutSource layoutSource) {
+        JsonElement payload = errorSource.payload;
+        Json json = JsonHolder.json;
+        // Decodes the JSON payload into a `HistoryPage` using its generated serializer; a
+        // payload that does not match fails inside `decode` before any state is touched.
+        HistoryPage historyPage = (HistoryPage) json.decode(HistoryPage.Companion.serializer(), payload);
+        List list = historyPage.messages;
+        countHolder.count = new Integer(list.size());
+        HistoryMeta historyMeta = historyPage.meta;
+        Request request = new Request(historyMeta, RequestOptions.DEFAULT);
+        // Attaches the messages under the session id from the page's meta, on a request
+        // built with the default options.
+        request.attach(list, historyMeta.sessionId, false);
+        ((SessionRepository) layoutSource.repository).addSession(request);
+        sf.Failure failure = new sf.Failure(errorReporter, request);
+        String type = errorInfo.type;
+        String title = errorInfo.title;
+        String detail = errorInfo.detail;
+        String url = errorInfo.url;
+        String reason = errorInfo.reason;
+        String id = errorInfo.id;
+        Long l = errorInfo.retryAfter;
+        // Logs with a fixed status of 200. `retryAfter` is narrowed from long to int by a
+        // cast that wraps large values: 5000000000 becomes 705032704. A null `retryAfter`
+        // is passed as null.
+        ErrorLogger.log(type, title, 200, detail, url, id, l != null ? Integer.valueOf((int) l.longValue()) : null, "", reason, "none", 0, "", "");
+        return failure;
+    }
+
+    /**
+     * Kind 3: reacts to a view event by starting a task or by setting the offset state.
+     */
+    private static void applyViewEvent(ViewEvent viewEvent, ResultHolder resultHolder, Mode mode, MutableState2 mutableState2, CoroutineScope coroutineScope) {
+        // `Idle` starts a task; `Measured` sets the offset to the start point;
+        // `Positioned` depends on the mode ordinal. Ordinal 0 leaves the state as it is, 1
+        // uses the start point, and 2 uses the target's raw position. Any other ordinal or
+        // event type throws `NoWhenBranchMatchedException`.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(viewEvent, Idle.INSTANCE)) {
+            BuildersKt.launch(3, coroutineScope, new app.loader.TaskContinuation(resultHolder, mutableState2, null, 3), null);
+        } else if (viewEvent instanceof Measured) {
+            float factor = app.loader.OffsetDefaults.factor;
+            mutableState2.setValue(new Offset(resultHolder.startPoint.offset));
+        } else {
+            if (!(viewEvent instanceof app.core2.Positioned)) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            int ordinal = mode.ordinal();
+            if (ordinal != 0) {
+                if (ordinal == 1) {
+                    float factor = app.loader.OffsetDefaults.factor;
+                    mutableState2.setValue(new Offset(resultHolder.startPoint.offset));
+                } else if (ordinal == 2) {
+                    long rawValue = ((Position) resultHolder.target.value).rawValue;
+                    float factor = app.loader.OffsetDefaults.factor;
+                    mutableState2.setValue(new Offset(rawValue));
+                } else {
+                    throw new kotlin.NoWhenBranchMatchedException();
                 }
-                return unit;
+            }
         }
     }
+
+    /**
+     * Kind 6: prunes the navigation stack and the map down to the current destination.
+     */
+    private static void pruneBackStack(ValueHolder valueHolder, NavController navController, Map map, MutableState entriesState, NavCommands navCommands) {
+        // Pruning happens only when the flow's peeked value equals the current state, and
+        // the controller either has no current entry or its current entry equals that
+        // state. Otherwise this run makes no changes.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(valueHolder.flowSource.peekValue(), valueHolder.stateRef.getValue()) && (navController.currentEntry() == null || kotlin.jvm.internal.Intrinsics.areEqual(valueHolder.stateRef.getValue(), navController.currentEntry()))) {
+            Iterable iterable = (Iterable) entriesState.getValue();
+            Iterator it = iterable.iterator();
+            // Removes every entry listed in the state from the navigation stack; entries
+            // not on the stack have no effect.
+            while (it.hasNext()) {
+                navCommands.getStack().remove((NavEntry) it.next());
+            }
+            // keep only the entry of the current destination
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            // Keys to drop are first copied into a separate map and removed afterwards, so
+            // `map` is never changed while its own entry set is being iterated. For
+            // example, with keys a, b and c and current key b, a and c are removed.
+            Iterator it2 = map.entrySet().iterator();
+            while (it2.hasNext()) {
+                Map.Entry entry = (Map.Entry) it2.next();
+                Object key = entry.getKey();
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(key, ((NavEntry) valueHolder.stateRef.getValue()).key)) {
+                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                map.remove(entry2.getKey());
+            }
+        }
+    }
 }
